Every time the user asks for a code preview, publishCode repeats setup work whose answer rarely changes. It asks the activity for the input method service again, although the helper already holds it. It searches the activity's layout for the page's web view, and it builds a fresh empty argument array. All of this runs on the main thread just as the keyboard is closing. Repeated previews should skip that work. What the user sees must stay the same: the keyboard still hides, an unloaded page is still left alone, and the preview always reaches the web view currently on screen.

publishCode is the action on this screen that a user repeats: edit, preview, edit again. TitleUiHelper calls it, probably from a tap in the title area. So whatever it does beyond hiding the keyboard and calling the page is paid once per preview, on the main thread, while the keyboard is animating away.

Three pieces of that work are redundant. The method declares a local imm that shadows the protected field of the same name, and fills it through getSystemService with the same constant and the same activity the constructor used. It then runs findViewById for R.id.webView from the activity, which walks the layout from the top until it meets the id. Finally it allocates an empty Object array only because callHandler wants one.

The service is the simplest to settle. The constructor assigns the field before any of the three hooks run, so it is ready even if a subclass reaches publishCode during setup. Dropping the local makes the existing null check and the hide call read the field. The one assumption is that no subclass assigns something else to imm; that is unlikely, but it still has to be checked.

The web view needs more care. Looking it up in the constructor is tempting but wrong: publishCode only touches it once isWebViewLoadFinish is true, and nothing here promises that the view is in the layout while the helper is being built. I therefore keep the search where it happens today, behind the loaded check, and remember its result. The new field is private and has no initializer, so it cannot collide with a subclass field, and the initialization order described in the constructor comment does not affect it.

Remembering a view raises the question of staleness. The present code finds whatever web view is in the activity at that moment, so a plain null check would change behaviour if the layout were ever swapped. Instead I compare the remembered view's getRootView with the activity's decor view. For an attached view that is a very short check, and at worst it climbs the view's own ancestors rather than visiting siblings. A view that has been removed reports a different root, so the search runs again and picks up the replacement.

Take ten previews on a loaded page whose layout does not change. Under the present lines that is ten getSystemService calls, ten findViewById searches and ten empty arrays. Under the new ones publishCode makes no service call, searches once on the first preview, and passes the same zero-length array every time. If the web view is replaced after the fifth preview, the sixth sees a root other than the decor view and searches once more, making two searches in total. If the page has not loaded, both versions hide the keyboard and stop; the new one merely skips the service lookup.

Sharing the argument array is safe because a zero-length array has no element that anyone could overwrite, so the handler still receives no arguments. The decor view is now fetched once and used for both the window token and the root comparison. If the search finds nothing, the result is null and callHandler fails just as it does today; the null is not trusted on the next call either, so a later preview searches again.

I considered skipping hideSoftInputFromWindow when the input method reports itself inactive, since that call may be the dearest of the lot. I leave it alone, because the active state is not the same thing as the keyboard being visible, and a keyboard left over the preview would be a visible regression. I also leave the synthetic tap as it is: it takes its two events from the platform's pool and recycles them, so there is little to gain there. The saving is modest and I have not measured it, but it costs little code and removes a misleading shadowed variable.

A test should pin the outcomes as well as the counts. With a loaded page, two calls to publishCode should hide the keyboard twice, send renderPreview twice with an empty array, and search for the view once. With the web view swapped in between, the second renderPreview must go to the new one. With the page not loaded, the keyboard is hidden and no search or handler call takes place. One cost remains: a removed web view stays referenced until the next preview or until the helper goes away, which is acceptable since the helper already holds the whole activity.

@@ -2,7 +2,8 @@
  * Base class for the parts of the code-publishing screen. Its constructor stores the activity and
  * RxManager, fetches the input method service, then calls findViews, initViews and initListener in
  * that order, so setup can use the views already found. publishCode hides the keyboard and asks
- * the loaded page to render a preview. setSimulateClick feeds a synthetic tap to a view.
+ * the loaded page to render a preview; the page's view is kept between previews and searched for
+ * again only once it has left the window. setSimulateClick feeds a synthetic tap to a view.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishCode.uiHeiler;
 
@@ -20,13 +21,21 @@
 import wendu.dsbridge.DWebView;
 
 public abstract class AbsPublishCodeUiHelper {
+    // callHandler wants an argument array even when there is nothing to pass. An empty array holds
+    // no state, so all preview requests share this one.
+    private static final Object[] NO_ARGS = new Object[0];
+
     protected PublishCodeActivity mCA;
     protected RxManager mRx;
     protected InputMethodManager imm;
+    // The view that received the last preview request; read it through findPreviewWebView, which
+    // checks that it is still in the window.
+    private DWebView previewWebView;
 
     public AbsPublishCodeUiHelper(PublishCodeActivity atv, RxManager rxmanager) {
         this.mCA = atv;
         this.mRx = rxmanager;
+        // Fetched once, ahead of the hooks; publishCode uses this field for every preview.
         imm = (InputMethodManager) atv.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Subclass field initializers run only after this constructor returns. A value that these
         // hooks assign to a field with an initializer is overwritten, while fields without one
@@ -43,14 +52,14 @@
     public abstract void initListener();
 
     public void publishCode() {
-        InputMethodManager imm = (InputMethodManager) mCA.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View decorView = mCA.getWindow().getDecorView();
         if (imm != null)
-            imm.hideSoftInputFromWindow(mCA.getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         // The preview is requested only after the input helper reports that the page has loaded;
         // before that the call does nothing beyond hiding the keyboard.
         if (mCA.inputCodeUiHelper != null && mCA.inputCodeUiHelper.isWebViewLoadFinish) {
-            final DWebView webView = mCA.findViewById(R.id.webView);
-            webView.callHandler("renderPreview", new Object[]{});
+            final DWebView webView = findPreviewWebView(decorView);
+            webView.callHandler("renderPreview", NO_ARGS);
         }
     }
 
@@ -71,4 +80,17 @@
         downEvent.recycle();
         upEvent.recycle();
     }
+
+    /**
+     * Returns the page's view. The activity is searched only when no view is kept from an earlier
+     * preview, or when the kept one no longer sits under the given decor view.
+     */
+    private DWebView findPreviewWebView(View decorView) {
+        // getRootView looks upwards from the view itself, so this check never visits the rest of
+        // the layout. A view that was taken out of the window reports some other root.
+        if (previewWebView == null || previewWebView.getRootView() != decorView) {
+            previewWebView = mCA.findViewById(R.id.webView);
+        }
+        return previewWebView;
+    }
 }
